The feed can drop a single dynamic by its id, but it has no way to hide everything from one member. A reader who is tired of someone has to remove posts one at a time, and that member's posts in later pages still show up. Let the screen hide a member and show them again for as long as the view model lives. Hiding must also cover dynamics that load later, and showing must put rows back where they were. If nothing visible remains, the feed should keep loading or show its empty row. Feeds with nobody hidden must behave as today.

The paged list shows whatever ids state holds. ListDataSource takes viewModel.state.list in loadRange, clamps the requested range to ids.size and maps each id to a Cell, while totalCount returns the size of the same list. Nothing between state and the screen knows who wrote a dynamic, so a member's rows can only disappear if their ids leave list.

The fragment already removes single dynamics with removeDynamic(itemId.toString()), and it applies member-wide changes through markJallaLix(item.memberId). Hiding a member is missing between those two. Calling removeDynamic for each loaded post would cover only what is loaded at that moment. The next page or a refresh would probably bring the same member back, because DynamicState has no field that remembers such a choice.

The first decision is where the choice lives. I put it in DynamicState as hiddenMembers, a set of member ids that is empty by default. The header comment says that public calls replace state with a modified copy and then invalidate the current source, and a field in state fits that scheme. As the last constructor parameter with a default value, it leaves existing constructor calls valid, and a copy that does not mention it carries it along.

The second decision is whether to take ids out of list or to filter when rows are read. Removing them looks simpler, but then showing the member again would need the old positions, and the code that handles page results would have to filter as well. I prefer to leave list complete and derive visibleList from list, data and hiddenMembers. Showing a member is then only a smaller set, and every row returns to its place without any bookkeeping.

Take a feed with the ids 9, 8 and 7 followed by id_more_loading, where member 4 wrote 9 and 7 and member 6 wrote 8. Today totalCount gives 4, and loadRange(0, 10) asks for indices 0 to 4. With member 4 hidden, visibleList is 8 and id_more_loading, so totalCount gives 2 and the range ends at 2. After showMember(4), the order is 9, 8, 7 and the marker again.

Both methods of ListDataSource have to switch to visibleList together. If only loadRange filtered, totalCount would still promise 4 rows where 2 exist, and the paging library would work with positions that have no cell behind them. The property is lazy, so each state computes its filtered list at most once, however many ranges are read from it, and a state that is never read costs nothing.

Marker ids have no entry in data, so isHidden returns false for them, and the unread row and the loading marker survive the filter. One marker needs special treatment. Suppose the feed is 9, 7 and id_no_more, all from member 4. Plain filtering would leave a lone footer that says there is nothing more, under nothing at all. In that case I show id_empty in place of id_no_more, so totalCount goes from 3 to 1. With id_unread in front, the result is id_unread and id_empty.

That replacement happens only when hiding really took something out. If the filtered list is as long as list, visibleList returns list itself. A feed that ends up with only its footer for another reason, such as removal of its last dynamic, therefore keeps the footer it shows today. This is also what guarantees that a feed with nobody hidden sees no difference, because the set is empty and isHidden is false for every id.

The harder case is a feed whose visible part holds no dynamics while more pages exist. If the ids are 9, 7 and id_more_loading, hiding member 4 leaves only the loading marker. The callback for reaching the end of the list may fire for the new paged list, but I do not want to rely on it. A page that consists only of hidden dynamics is worse, because the visible rows are then exactly the same before and after the load, and the spinner could stay there.

So I add loadNextIfHidden, which receives ids and asks for the next page when list still ends in id_more_loading and every id that has a bean is hidden. hideMember passes the whole list, so it acts only when no dynamic remains visible. The success path passes the ids of the page that has just arrived, so it acts when that page added nothing to see. With an empty hiddenMembers, neither call can start a request.

Both calls run on the async queue: hideMember posts its work there, and the header comment says that network callbacks re-enter the same queue before they touch state. loadPage should drop a second next-page request while one is in flight, so an extra trigger from the end callback ought to be harmless. In the success path I make the call after the invalidation and after SUCCESS is posted, which keeps the existing order of those two steps.

There is a cost. If a hidden member fills many consecutive pages, the view model requests them one after another until a page contains someone else or the feed ends. I accept this, because the alternative is a reader looking at a marker that leads nowhere. If a next-page load fails and the list gets the id_no_more footer, a feed with only hidden dynamics shows id_empty. That is no more misleading than the footer, which already claims the end.

hideMember returns early when the member is already hidden, and showMember does so when the member is not, so repeated taps cause no needless invalidation. Hiding before the first load also works: data is empty, nothing is requested, and the member is filtered as soon as beans arrive. The choice lives only in this view model. Storing it or sending it to the server is a separate matter, and I leave it out.

Tests should pin down the filtered order for the 9, 8, 7 feed, the agreement between totalCount and loadRange, and the return to the full order after showMember. They should also cover the change from id_no_more to id_empty with and without id_unread, and a page made up entirely of a hidden member's dynamics, which must lead to exactly one further request. A last case should check that an empty hiddenMembers gives back list itself and starts no extra load.

@@ -2,8 +2,9 @@
  * Keeps a feed as an immutable DynamicState, whose ordered list of string ids drives a paged list
  * and whose data map holds the beans by id. Public calls post their work to Util.runAsyncSingle,
  * replace state with a modified copy, then invalidate the current ListDataSource. Invalidating
- * makes the paged list read the new state. ListDataSource reads state.list on each loadRange and
- * turns every id into a Cell. Network calls report back through RequestHolder callbacks, which
+ * makes the paged list read the new state. ListDataSource reads state.visibleList on each loadRange
+ * and turns every id into a Cell. visibleList is list without the dynamics of hidden members, while
+ * list itself stays complete. Network calls report back through RequestHolder callbacks, which
  * re-enter the same async queue before they touch state. Invalidation has no effect until
  * dataSourceFactory has created a source, because dataSource is null until then.
  */
@@ -90,6 +91,44 @@
         Util.runAsyncSingle {
             state = state.copy(list = with(CollectionOps) { state.list.removeWhere() { it == dynamicId } })
             dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Hides every dynamic of the member, whether it is loaded already or arrives with a later page
+     * or refresh. Ids and beans stay in state, so showMember can bring the rows back in place.
+     */
+    fun hideMember(memberId: Int) {
+        Util.runAsyncSingle {
+            if (state.hiddenMembers.contains(memberId)) return@runAsyncSingle
+            state = state.copy(hiddenMembers = state.hiddenMembers + memberId)
+            dataSource?.invalidate()
+            loadNextIfHidden(state.list)
+        }
+    }
+
+    /**
+     * Undoes hideMember. The rows return to the positions they hold in list.
+     */
+    fun showMember(memberId: Int) {
+        Util.runAsyncSingle {
+            if (!state.hiddenMembers.contains(memberId)) return@runAsyncSingle
+            state = state.copy(hiddenMembers = state.hiddenMembers - memberId)
+            dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Asks for the next page when every dynamic among ids is hidden and more pages may follow.
+     * Without this the loading marker could stay on screen with nothing new above it. Marker ids
+     * have no bean and are ignored. Must be called on the async queue.
+     */
+    private fun loadNextIfHidden(ids: List<String>) {
+        val current = state
+        if (current.list.lastOrNull() != "id_more_loading") return
+        val dynamicIds = ids.filter { current.data.containsKey(it) }
+        if (dynamicIds.isNotEmpty() && dynamicIds.all { current.isHidden(it) }) {
+            loadPage(false)
         }
     }
 
@@ -219,6 +258,8 @@
         // The source is invalidated first, then the main thread is told the load finished.
         dataSource?.invalidate()
         Util.runOnMainThread { getLoading().setValue(LoadState.SUCCESS) }
+        // A page made up only of hidden dynamics adds no visible row, so go on to the next one.
+        loadNextIfHidden(result.map { it.dynamicId.toString() })
     }
 
     /**
@@ -401,18 +442,45 @@
         val lastUid: Int = 0,
         val unreadCount: Int = 0,
         val list: List<String> = emptyList(),
-        val data: Map<String, DynamicItemBean> = emptyMap()
+        val data: Map<String, DynamicItemBean> = emptyMap(),
+        /**
+         * Ids of the members whose dynamics are kept in list and data but not shown.
+         */
+        val hiddenMembers: Set<Int> = emptySet()
     ) {
+
+        /**
+         * The row ids to display: list without the dynamics of hidden members. When hiding leaves
+         * no dynamic at all, the no-more footer is shown as the empty marker instead. For example,
+         * 9, 7 and id_no_more with both authors hidden give only id_empty.
+         */
+        val visibleList: List<String> by lazy {
+            val shown = list.filterNot { isHidden(it) }
+            when {
+                shown.size == list.size -> list
+                shown.any { data.containsKey(it) } -> shown
+                else -> shown.map { if (it == "id_no_more") "id_empty" else it }
+            }
+        }
+
+        /**
+         * Marker ids have no bean in data, so they are never hidden.
+         */
+        fun isHidden(id: String): Boolean {
+            val bean = data[id] ?: return false
+            return hiddenMembers.contains(bean.memberId)
+        }
+
         companion object
     }
 
     /**
-     * The requested range is clamped to the list bounds. For example, start 8 with count 10 on a
-     * list of 12 reads indices 8 to 12 and returns four cells.
+     * The requested range is clamped to the bounds of visibleList. For example, start 8 with count
+     * 10 on 12 visible rows reads indices 8 to 12 and returns four cells.
      */
     private class ListDataSource(val viewModel: DynamicViewModel) : PagingSource() {
         override fun loadRange(start: Int, count: Int): List<Cell> {
-            val ids = viewModel.state.list
+            val ids = viewModel.state.visibleList
             val items = with(PagedCells) { ids.safeSubList(max(0, start), min(ids.size, start + count)) }
             return items.map { id ->
                 // Fixed ids such as loading or footer markers come with a prepared cell
@@ -434,7 +502,7 @@
          * The count includes marker rows, so it matches the indices loadRange reads.
          */
         override fun totalCount(): Int {
-            return viewModel.state.list.size
+            return viewModel.state.visibleList.size
         }
     }
 }
